The seek bar on the player screen can send playback to the wrong place, or nowhere. If the song changes while the thumb is held, letting go seeks the new song to a position picked for the old one. If the bar is moved with a key or an accessibility action, the time label changes but playback does not, so the next progress update pulls the thumb back. A drag should only ever affect the song it began on; otherwise the bar should return to the player's position. A move made without touch should seek. Ordinary drags must keep working as they do now.

The seek bar has one piece of state today, the boolean `seeking`. It turns true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, and the progress observer checks it so that it does not fight the user's finger. That covers the drawing side. It does not record what the drag is about, and the release handler never asks.

The first fault follows directly. `onStopTrackingTouch` always calls `playerViewModel.seekTo(seekBar.progress * 1000)`, and by then the player may be on another song. The observer of the playing item writes the new title and artist and takes no notice of a drag in progress. A song that runs out while the user is still choosing a spot is enough to trigger it.

Take a 300-second song with the thumb held at 240 when the next song, 400 seconds long, begins. Under the present lines the release sends `seekTo(240000)`, so the new song jumps four minutes in. If the next song is only 180 seconds long, the bar's maximum probably drops to 180 along with the total time, the platform clamps the thumb to it, and the release sends 180000, the very end of a song that has barely started.

The second fault is in `onProgressChanged`. A change with `fromUser` true only rewrites `tvCurrentTime`, on the assumption that a stop callback will follow. For touch it does. For a key press or an accessibility action, `SeekBar` reports a user change without any start or stop callback. A step from 95 to 110 therefore shows "01:50" and sends nothing; since `seeking` is false, the next report of 96 puts the thumb back and the label to "01:36". The control looks usable and does nothing.

Both faults come from the same gap: the listener does not know which gesture it is in or which song it is for. I want that knowledge in one place, so I replace the anonymous listener and the loose flag with a small inner class, `SeekDrag`. It holds whether a touch is under way, the id of the song it began on, and whether the drag has been dropped. The two observers tell it about song changes and player progress, and it decides what the views show.

A simpler way would be to compare song ids only at release. I do not like it, because the user can go away from a song and come back within one drag. The ids match again, yet the thumb may have been clamped by a shorter song in between. Dropping the drag at the moment of change, and keeping it dropped until release, avoids sending a position that the user never chose.

Identity has to be the `musicId` and not merely the fact that the observer fired. The item may be delivered again for the same song, for instance when it repeats, and that is no reason to throw away a valid drag. With no song playing the id is the empty string. A drag that begins and ends that way still calls `seekTo`, as it does now; if a song starts meanwhile, the drag is dropped.

While a dropped drag is still under the finger, I leave the thumb alone, because moving it on each report would make it jump between finger and player. The label is different. It should stop showing a time that will not be used, so it goes to the player's last known progress at the drop and follows each report after that. That first value may briefly belong to the previous song, and the next report corrects it.

Releasing a dropped drag has to put the bar right by itself. Waiting for the next progress report is not enough, since a paused player probably sends none and the thumb would rest at a meaningless place. So the release reads the latest progress and writes it to both the bar and the label. In the first example, with the new song 3 seconds in, the thumb goes to 3, the label reads "00:03", and `seekTo` is not called.

For changes without touch, the handler writes the label and then seeks at once. The step from 95 to 110 now sends `seekTo(110000)`. Holding a key down sends one seek per step; I accept that, because each step is a deliberate position and delaying them would need a timer for little gain. Changes the code itself makes to the bar arrive with `fromUser` false and are ignored, so writing progress from the observer cannot loop back into a seek.

The multiplication by 1000 now has two callers, release and key step. I move it into one helper with its explanation, so the unit conversion stays in a single spot. An ordinary drag gives what it gives today: the label follows the finger, progress reports leave bar and label alone, and releasing at 95 sends 95000.

The order of updates at a song change needs a thought. If the new duration arrives before the new item, the bar may be clamped while the drag still counts as live, but that change is not from the user and nothing is sent. The item then drops the drag. Both arrive on the main thread, as do the touch callbacks, so the state needs no locking.

Nothing outside the screen depends on this. `seeking` is private, and the helpers that receive the activity use the player, the play mode and its icon. Callers that open the screen with an "ID" extra are unaffected; that id is what was handed over, not necessarily what is playing, so I deliberately take the drag's song from the playing item.

A test should pin down a plain drag ending in exactly one seek, a drag across a song change ending in none with bar and label at the player's progress, and the same for leaving a song and returning to it. It should also check that a repeated delivery of the same song keeps the drag, that a user change without tracking seeks immediately, and that a fresh drag after a dropped one works normally.

@@ -3,7 +3,9 @@
  * screen's own view model and initializes the player. initView wires the buttons and the seek bar.
  * initDataObserver mirrors the playing item, play state, duration, progress and play mode into the
  * views. The play mode cycles through MODES. The playlist sheet is built from the player's
- * playlist when opened and refreshed when the song changes or a row is removed.
+ * playlist when opened and refreshed when the song changes or a row is removed. SeekDrag listens
+ * to the seek bar and ties each drag to the song it started on, so that a song change under the
+ * user's finger never seeks the song that follows.
  */
 package com.welveno.play.ui.play.activity
 
@@ -64,10 +66,10 @@
 
     private var listDialog: BottomListDialog? = null
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, getPlayProgress
-     * updates leave the thumb and the time label to the user's drag.
-     */
-    private var seeking = false
+     * The user's hold on the seek bar. initView sets it as the bar's listener; initDataObserver
+     * tells it of song changes and of the player's progress.
+     */
+    private val seekDrag = SeekDrag()
 
     fun getPlayerViewModel() = playerViewModel
 
@@ -108,26 +110,13 @@
         findViewById<View>(R.id.iv_timer).throttleClick { startActivity(Intent(this, TimerActivity::class.java)) }
         findViewById<View>(R.id.iv_ring).throttleClick { BottomSetRingDialog().show(supportFragmentManager, null) }
         mDataBinding.viewPager.adapter = PlayPagesAdapter(pages, supportFragmentManager, lifecycle)
-        mDataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) mDataBinding.tvCurrentTime.text = formatTime(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                seeking = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seeking = false
-                // The bar's progress is in the same unit as formatTime's seconds, and seekTo gets
-                // it times 1000: progress 95 gives 95000.
-                playerViewModel.seekTo(seekBar.progress * 1000)
-            }
-        })
+        mDataBinding.seekBar.setOnSeekBarChangeListener(seekDrag)
     }
 
     override fun initDataObserver() {
         playerViewModel.getPlayingMusicItem().observe(this) { item ->
+            // A drag begun on the previous song must not seek this one.
+            seekDrag.onSongChanged(item?.musicId ?: "")
             mDataBinding.tvTitle.text = item?.title ?: ""
             mDataBinding.tvArtist.text = item?.artist ?: ""
             if (item != null) {
@@ -150,10 +139,7 @@
             mDataBinding.tvTotalTime.text = formatTime(it)
         }
         playerViewModel.getPlayProgress().observe(this) {
-            if (!seeking) {
-                mDataBinding.seekBar.progress = it
-                mDataBinding.tvCurrentTime.text = formatTime(it)
-            }
+            seekDrag.onPlayerProgress(it)
         }
         playerViewModel.getPlayMode().observe(this) { mDataBinding.ivMode.setImageResource(getPlayModeIcon()) }
     }
@@ -190,6 +176,18 @@
             .apply { show() }
     }
 
+    /**
+     * The bar's progress is in the same unit as formatTime's seconds, and seekTo gets it times
+     * 1000: progress 95 gives 95000.
+     */
+    private fun seekToSeconds(seconds: Int) = playerViewModel.seekTo(seconds * 1000)
+
+    /** Id of the song playing now, "" when none. Unlike [musicId] it follows the player. */
+    private fun playingSongId() = playerViewModel.getPlayingMusicItem().value?.musicId ?: ""
+
+    /** The progress the player reported last, in seconds. */
+    private fun playerProgress() = playerViewModel.getPlayProgress().value ?: 0
+
     /** Takes the row out of the queue; the sheet closes when the queue is empty. */
     private fun removeItem(index: Int) {
         // The removal is made first and the playlist fetched afterwards, so the sheet shows the
@@ -205,6 +203,66 @@
      */
     private fun formatTime(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
 
+    /**
+     * Follows the user's hand on the seek bar. A drag belongs to the song it started on: when the
+     * playing song changes before the thumb is let go, the drag is dropped and its position is not
+     * sent to the player. A change made by a key or an accessibility action comes without the
+     * tracking callbacks and is sent at once.
+     */
+    private inner class SeekDrag : SeekBar.OnSeekBarChangeListener {
+
+        /** True between onStartTrackingTouch and onStopTrackingTouch. */
+        private var tracking = false
+
+        /** Id of the song the drag started on, "" when none was playing. */
+        private var songId = ""
+
+        /**
+         * True from a song change under the drag until the thumb is let go. It stays set when the
+         * first song comes back, since the bar may have been clamped to a shorter song meanwhile.
+         */
+        private var dropped = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser || dropped) return
+            mDataBinding.tvCurrentTime.text = formatTime(progress)
+            // Without tracking no onStopTrackingTouch will follow, so this is the only chance to seek.
+            if (!tracking) seekToSeconds(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            songId = playingSongId()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            if (dropped) {
+                dropped = false
+                // A paused player may send no further progress, so the bar is put right here.
+                onPlayerProgress(playerProgress())
+            } else {
+                seekToSeconds(seekBar.progress)
+            }
+        }
+
+        /** Drops a running drag unless id is still the song it started on. */
+        fun onSongChanged(id: String) {
+            if (!tracking || dropped || id == songId) return
+            dropped = true
+            mDataBinding.tvCurrentTime.text = formatTime(playerProgress())
+        }
+
+        /**
+         * Shows the player's progress. During a drag the thumb is left to the finger; the time
+         * label is left to it too, until the drag is dropped.
+         */
+        fun onPlayerProgress(seconds: Int) {
+            if (!tracking) mDataBinding.seekBar.progress = seconds
+            if (!tracking || dropped) mDataBinding.tvCurrentTime.text = formatTime(seconds)
+        }
+    }
+
     private companion object {
         // This order sets the cycle and the indexes used by currentMode, updateMode and
         // MODE_NAMES, so the two lists must keep the same length and order.
